Dialogs built from the params can choose their size, cancel behaviour, background and padding, but not where they sit on screen or how much they darken the screen behind them. Every dialog is centred with the theme's dim, so a bottom-anchored progress box, or a dialog that leaves the content behind fully visible, needs extra window code after construction.

Let the params also set the window's gravity, a pixel offset, and the dim amount behind it. Params that leave these alone should behave exactly as today, and two params that differ only in these settings must not be treated as the same dialog.

The constructor of CommenBaseDialog already takes part of its window setup from the params. It removes the title, installs the view from onCreateView, makes the window background transparent, calls window.setLayout with params.width and params.height, and applies the two cancel flags. Placement is not handled. Nothing touches the window's gravity, its x and y offsets, or its dim amount, so every dialog lands wherever the theme puts it, with the theme's dim behind it. The params object is plainly meant to be the one place that describes how the dialog looks. That makes position and dim the obvious missing pieces next to width and height.

A subclass could do this itself in onCreateView. That runs too early, though, because the base constructor configures the window only after setContentView returns. It would also repeat the same few lines in every dialog type. Callers could instead reach for getWindow() after construction, but then the settings would live outside the params and outside the tag. The tag is what keeps equal dialogs unique in DIALOG_CACHE, so the settings belong in the params.

I add four public fields to CommenBaseParams, matching the style of the existing plain public fields: gravity, offsetX, offsetY and dimAmount. Each one needs a default that changes nothing. For gravity I use Gravity.NO_GRAVITY, which is 0, as "leave it alone", and call window.setGravity only when the value differs from it. Forcing Gravity.CENTER by default would probably look the same for most themes, but it is not guaranteed, and a theme that sets its own window gravity would lose it. The offsets default to 0, the value the window attributes already carry, so writing them unconditionally changes nothing for existing callers. For dimAmount I use -1 as the "keep the theme's dim" marker, because 0 is a meaningful value: no darkening at all. Values at or above 0 are written into the attributes, capped at 1 with Math.min, since the window only accepts a fraction up to 1.

In the constructor the new code goes right after setLayout. It fetches window.getAttributes(), sets x and y, sets dimAmount when one is given, and hands the same object back through window.setAttributes. Fetching the attributes after setLayout means the width and height just written sit in the same object, so the single setAttributes call does not undo them. The gravity call comes before the attributes are fetched, so it is included too. I leave the transparent background line and its comment as they are, since they stay true.

Take a params object with gravity set to Gravity.BOTTOM and offsetY set to 100. Today neither field exists, and the dialog is centred by the theme. With the new lines, setGravity(Gravity.BOTTOM) anchors the window to the bottom edge, and attributes.y = 100 lifts it 100 pixels from that edge. A second example is dimAmount 0 with everything else default. Today the theme's dim applies. With the new code the check 0 >= 0 passes, attributes.dimAmount becomes 0, and the content behind stays undimmed. With all defaults, gravity is NO_GRAVITY so setGravity is skipped, x and y are written as 0, and -1 fails the check, so the dim is untouched.

hashCode has to change too. getTag builds the key from the context and hashCode(). If the new fields were left out, a centred dialog and a bottom-anchored one with the same size and padding would get the same tag. The cache would then treat them as one dialog, and since a progress dialog subclass fetches an entry by tag and calls show() on it, the caller would get a dialog in the wrong place. I fold gravity, offsetX and offsetY in with the same prime-31 pattern, and dimAmount through Float.floatToIntBits, which is how a float joins such a hash without rounding. Such a subclass probably overrides hashCode starting from super.hashCode(), so it picks up the new fields without further work.

This does change the numeric tag even for params that use only the defaults, because four more terms now take part. I checked what depends on that value. The tag is only a key into DIALOG_CACHE, which is a static in-memory map filled in show() and emptied in dismiss(). It is never persisted or sent anywhere, so a different number for the same settings does no harm as long as equal params still give equal tags, and they do.

The comment above hashCode says the background is left out because each params gets a new drawable. That stays true, and the new fields are plain values, so the comment needs no change. I also widen the class comment a little so it says the params decide where the window sits and how it dims, not only its content.

Two imports are needed: android.view.Gravity for the NO_GRAVITY default and android.view.WindowManager for the LayoutParams type of the attributes. Both come from the platform the file already uses. Nothing else is called that the file does not already rely on.

A test should pin down several things. Default params leave the window gravity and dim amount as the theme sets them. A given gravity and offset end up in getWindow().getAttributes(). A dimAmount of 0 is applied rather than ignored, and a value above 1 ends up as 1. Two params that differ only in gravity, only in an offset, or only in dimAmount give different tags, while two params with identical settings still give identical tags on the same context.

@@ -5,14 +5,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A dialog whose content and window come from a {@link CommenBaseParams}. While it shows, it stands
+ * A dialog whose content and window (size, position and dim) come from a {@link CommenBaseParams}.
+ * While it shows, it stands
  * in {@link #DIALOG_CACHE} under the params' tag.
  */
 public abstract class CommenBaseDialog extends Dialog {
@@ -31,6 +34,17 @@
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setLayout(params.width, params.height);
+		// Place the window and set how much it darkens what lies behind it.
+		if (params.gravity != Gravity.NO_GRAVITY) {
+			window.setGravity(params.gravity);
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.x = params.offsetX;
+		attributes.y = params.offsetY;
+		if (params.dimAmount >= 0) {
+			attributes.dimAmount = Math.min(params.dimAmount, 1f);
+		}
+		window.setAttributes(attributes);
 		setCancelable(params.cancelable);
 		setCanceledOnTouchOutside(params.canceledOnTouchOutside);
 	}
@@ -64,6 +78,13 @@
 		public int paddingBottom;
 		public boolean cancelable = true;
 		public boolean canceledOnTouchOutside = true;
+		/** 窗口位置, {@link Gravity#NO_GRAVITY} 表示保持主题默认 */
+		public int gravity = Gravity.NO_GRAVITY;
+		/** 相对 gravity 的偏移像素 */
+		public int offsetX;
+		public int offsetY;
+		/** 背景变暗程度 0 到 1, 小于 0 表示保持主题默认 */
+		public float dimAmount = -1f;
 
 		/**
 		 * Equal params on the same context give the same tag.
@@ -86,6 +107,10 @@
 			result = prime * result + paddingBottom;
 			result = prime * result + (cancelable ? 1231 : 1237);
 			result = prime * result + (canceledOnTouchOutside ? 1231 : 1237);
+			result = prime * result + gravity;
+			result = prime * result + offsetX;
+			result = prime * result + offsetY;
+			result = prime * result + Float.floatToIntBits(dimAmount);
 			return result;
 		}
 
